Moving the focus through the matches of a table search always wraps: next from the last match lands on the first, previous from the first lands on the last. In a long table that throws the user to the far end without warning, and no caller can turn it off.

Callers should be able to choose that the focus stops at the ends, both when creating the results and for existing results without losing the focused match. The choice must survive moving the focus. Callers should also be able to ask whether a next or previous match is available. Existing callers keep wrapping.

The wrap is built into the two methods that move the focus. nextFocused() computes (focusedIndex + 1) % results.size(), so the index after the last match is always 0. previousFocused() takes results.size() - 1 whenever focusedIndex is 0 or below. Nothing in the object expresses another wish, so a caller that wants to stop at the ends has to compare the index with the size itself before each move.

Take three matches with the last one focused. The index is 2, and next gives (2 + 1) % 3, which is 0, so the focus jumps back to the first match. Take the same three with the first one focused: previous sees an index of 0 and gives 3 - 1, which is 2. Both are right for a wrapping search and both are wrong for one that should stop. In a table with thousands of rows, that jump is also a large scroll.

The choice belongs in the results object and not in the panel that shows them. The object already holds the list and the focused index, and it is the only place that decides where the focus goes. UITableSearch replaces its current search with whatever nextFocused() or previousFocused() returns, so a setting carried by the results reaches it without any change to those calls.

I could add a boolean argument to nextFocused() and previousFocused() instead. That would make every caller remember the setting and pass it on each move, and the question of whether a further match is available would need the same argument again. A field that is copied along fits an immutable object better: it is set once, and each set of results that comes from a move keeps it.

So the class gets a final boolean, wrapping. The private constructor takes it as a further argument, and both move methods hand it on. If either of them forgot, the first step would silently put the results back to wrapping, so making the argument mandatory there is worth more than a second private constructor with a default. The compiler then points at every place that builds derived results.

The public constructor with three arguments has to stay, since the panel and both renderers create results that way, the renderers with an empty list and a null focus. It now delegates to a public one with four arguments and passes true, so those callers get wrapping results exactly as before. The unchecked cast moves along with the body, and so does the annotation that suppresses its warning.

There are then two constructors with four arguments, one public and one private. They differ in the third parameter, a SearchResult in one and an int in the other. A null can only match the SearchResult, and an index can only match the int, so no call is ambiguous. The calls with three arguments are simpler than today, because only one constructor of that length remains.

A user may also flip the setting while a search is showing. Creating the results again from the list and the focused match would work, but it copies the list and looks up the focus for nothing. withWrapping(boolean) keeps the same list and the same index and changes only the setting. It returns the same object when the setting already matches, and isWrapping() lets a panel read it back.

Once the focus can stop, a caller will probably want to disable a button at the end. hasNextFocused() answers that: there must be matches, and either the focus wraps or the index is below results.size() - 1. hasPreviousFocused() needs matches and either wrapping or an index other than 0. The move methods use these same checks as their early return, so the answer and the actual move cannot drift apart.

With the new lines and wrapping off, the three matches behave as wanted. At index 2, the test 2 < 2 is false, so nextFocused() returns the same object and the focus stays at 2. At index 0, previousFocused() likewise returns the same object. From index 1 the results are 2 and 0, as with wrapping on. With wrapping on, the checks reduce to whether the list is empty, which is the condition both methods test today.

No focus needs its own thought, because it is a negative index, as getFocused() shows. Next from -1 gives 0 and previous gives the last index, and I keep that in both modes. It is not a wrap, it is the start of the walk from either end. With wrapping off, -1 is below results.size() - 1 for any non-empty list, and -1 is not 0, so both checks say yes. The comments should state this, since a reader could otherwise take previous landing on the last match for a leftover wrap.

A single focused match is the other odd case. With wrapping off there is nowhere to go in either direction, and both checks say no. With wrapping on, next gives (0 + 1) % 1, which is 0, so the focus goes back to the same match. I let the checks say yes there, because the move is still made, as today, and a panel may use it to bring the match into view again. The comment says so explicitly.

The descriptions of the two move methods promise wrapping without condition, so they would become false and have to change. The class description should mention the choice too, because it is where a reader learns how the focus behaves. What still has to be checked is how the panel would offer the setting to its users. That is a separate step, and until it happens nothing on screen differs.

Tests should pin down the default first: results made with three arguments wrap in both directions. With wrapping off, next at the last index and previous at the first leave getFocusedIndex() alone, and two steps in a row still do not wrap, which proves the setting is carried along. Further cases are an empty list, a single match, no focus in each direction, and withWrapping(false) on a focused match, which must keep both the index and the search string.

@@ -8,7 +8,8 @@
 
 /**
  * The matches of one table search, in table order, with one of them focused. Instances are
- * immutable: moving the focus gives new results.
+ * immutable: moving the focus gives new results. At the ends of the matches the focus either wraps
+ * around or stops, and results that come from moving the focus keep that choice.
  *
  * @param <T> the type of the matches
  */
@@ -56,24 +57,42 @@
     private final String searchString;
     private final List<T> results;
     private final int focusedIndex;
+    private final boolean wrapping;
+
+    /**
+     * Creates results whose focus wraps around at the ends of the matches.
+     *
+     * @param searchString the searched text
+     * @param results the matches in table order
+     * @param focused the match to keep the focus on, or null for no focus. If the cell is no
+     *                longer a match, the focus goes to the next match after it.
+     */
+    public SearchResults(String searchString, List<? extends SearchResult> results, SearchResult focused) {
+        this(searchString, results, focused, true);
+    }
 
     /**
      * @param searchString the searched text
      * @param results the matches in table order
      * @param focused the match to keep the focus on, or null for no focus. If the cell is no
      *                longer a match, the focus goes to the next match after it.
+     * @param wrapping true if moving the focus wraps around at the ends of the matches, false if
+     *                 it stops there
      */
     @SuppressWarnings("unchecked")
-    public SearchResults(String searchString, List<? extends SearchResult> results, SearchResult focused) {
+    public SearchResults(String searchString, List<? extends SearchResult> results, SearchResult focused,
+            boolean wrapping) {
         this.searchString = searchString;
         this.results = Collections.unmodifiableList(new ArrayList<>((List<T>) results));
         this.focusedIndex = indexFor(this.results, focused);
+        this.wrapping = wrapping;
     }
 
-    private SearchResults(String searchString, List<T> results, int focusedIndex) {
+    private SearchResults(String searchString, List<T> results, int focusedIndex, boolean wrapping) {
         this.searchString = searchString;
         this.results = results;
         this.focusedIndex = focusedIndex;
+        this.wrapping = wrapping;
     }
 
     private static int indexFor(List<? extends SearchResult> results, SearchResult focused) {
@@ -115,29 +134,66 @@
         return focusedIndex;
     }
 
+    /**
+     * @return true if moving the focus wraps around at the ends of the matches, false if it stops
+     *         there
+     */
+    public boolean isWrapping() {
+        return wrapping;
+    }
+
+    /**
+     * @param wrapping true if moving the focus is to wrap around at the ends of the matches, false
+     *                 if it is to stop there
+     * @return the results with the same matches and the same focus, and the given wrapping
+     */
+    public SearchResults<T> withWrapping(boolean wrapping) {
+        if (this.wrapping == wrapping) {
+            return this;
+        }
+        return new SearchResults<>(searchString, results, focusedIndex, wrapping);
+    }
+
     public Optional<T> getFocused() {
         return focusedIndex < 0 ? Optional.empty() : Optional.of(results.get(focusedIndex));
     }
 
     /**
-     * @return the results with the focus on the next match, wrapping from the last to the first
+     * @return whether {@link #nextFocused()} has a match to go to. If the focus wraps, that is
+     *         so whenever there are matches, even if the only one is already focused.
      */
-    public SearchResults<T> nextFocused() {
-        if (results.isEmpty()) {
-            return this;
-        }
-        return new SearchResults<>(searchString, results, (focusedIndex + 1) % results.size());
+    public boolean hasNextFocused() {
+        return !results.isEmpty() && (wrapping || focusedIndex < results.size() - 1);
     }
 
     /**
-     * @return the results with the focus on the previous match, wrapping from the first to the
-     *         last
+     * @return the results with the focus on the next match, or on the first if none is focused.
+     *         From the last match the focus goes to the first if it wraps, and stays otherwise.
+     */
+    public SearchResults<T> nextFocused() {
+        if (!hasNextFocused()) {
+            return this;
+        }
+        return new SearchResults<>(searchString, results, (focusedIndex + 1) % results.size(), wrapping);
+    }
+
+    /**
+     * @return whether {@link #previousFocused()} has a match to go to. If the focus wraps, that
+     *         is so whenever there are matches, even if the only one is already focused.
+     */
+    public boolean hasPreviousFocused() {
+        return !results.isEmpty() && (wrapping || focusedIndex != 0);
+    }
+
+    /**
+     * @return the results with the focus on the previous match, or on the last if none is focused.
+     *         From the first match the focus goes to the last if it wraps, and stays otherwise.
      */
     public SearchResults<T> previousFocused() {
-        if (results.isEmpty()) {
+        if (!hasPreviousFocused()) {
             return this;
         }
         int index = focusedIndex <= 0 ? results.size() - 1 : focusedIndex - 1;
-        return new SearchResults<>(searchString, results, index);
+        return new SearchResults<>(searchString, results, index, wrapping);
     }
 }
